The AR marker parser test ends after a single failed location check, so nothing shows that a later scan still works. It should also cover a second marker whose check fails with a different message, because users keep scanning after a failure and need the current error and an idle AR state.

FailingLocation answers every call to getUpdatedLocation with an IllegalStateException that carries the text "location unavailable". The test compares the recorded messages with that one text, checks that the AR state is ArState.IDLE, and then ends. A parser that reports only its first failure, or that leaves the state in PROCESSING the second time, would therefore pass.

I want the same parser and handler to go through a second failure, because leftover state from the first check can only show up there. Repeating the scan with the same text would prove that something is reported again, but it could not tell a new error from a replay of the old one. So the failing provider needs to give a different message on each subscription. I take the texts from an iterator and build the exception inside the lambda form of Observable.error. The message is then chosen at subscription, even if GeolocationChecker requests the stream only once and keeps it, which still has to be checked.

With the present provider, two subscriptions both yield "location unavailable". With the new one, the first yields "location unavailable" and the second "location switched off". The first assertion thus keeps its expected value. A third subscription would run out of texts and fail with a NoSuchElementException, which suits a test that makes exactly two scans: an unexpected extra subscription does not go unnoticed.

Before the second scan I clear errors and set the state to PROCESSING again. Without that reset, the final IDLE check would pass merely because the first failure had left the state idle. After the second call, the list must hold exactly "location switched off", which rules out a missing, duplicated or stale report, and the state must be IDLE once more. The existing assertions stay as they are, and the comment on the provider has to say that the message now differs between subscriptions.

@@ -40,12 +40,14 @@
 
     /** Location services that fail at once, as without a usable location client. */
     private class FailingLocation(context: Context) : ReactiveLocationProvider(context) {
+        private val messages = listOf("location unavailable", "location switched off").iterator()
+
         /**
-         * The stream fails on subscription with this message, which the test later expects word
+         * Each subscription fails with the next of the messages, which the test later expects word
          * for word.
          */
         override fun getUpdatedLocation(locationRequest: LocationRequest): Observable<Location> =
-            Observable.error(IllegalStateException("location unavailable"))
+            Observable.error<Location> { IllegalStateException(messages.next()) }
     }
 
     @Test
@@ -72,5 +74,15 @@
         // parseGFMarker returns.
         assertEquals(listOf("location unavailable"), errors.map { it.message })
         assertEquals(ArState.IDLE, handler.arStateHandler.getArState())
+
+        // The same parser takes the next marker. Its failure must arrive with its own message and
+        // reset the state once more.
+        errors.clear()
+        handler.arStateHandler.setArState(ArState.PROCESSING)
+
+        parser.parseGFMarker(Marker(id = 8, isGf = true, tlLat = 1.0, tlLon = 1.0, brLat = 2.0, brLon = 2.0), true)
+
+        assertEquals(listOf("location switched off"), errors.map { it.message })
+        assertEquals(ArState.IDLE, handler.arStateHandler.getArState())
     }
 }
